When someone taps one of the two share targets on the resume download page and that app is not installed, they only get a "not installed" toast and are stuck: there is no other way to send the PDF from here. A deferred share, the one that runs after the wait ends, does not check installation at all. It opens a chooser aimed at a component that does not exist, then closes the page. In both cases the user should still be able to send the resume. The system share sheet should open so they can pick any app that accepts a PDF.

The page offers exactly two ways out for a named resume: the left target and the right target, each sent through an ACTION_SEND chooser with an explicit ComponentName. Cancel is the third. After validation and the presenter's getState check, onClick applies the name with changeName, clears clickState and branches on the view id. Each branch first asks StringUtils2 whether the matching app is installed. If it is not, it shows a toast and returns. The page stays open and the name has already been sent to the presenter, but the user has no way left to get the PDF out of the app from this screen.

There is a second, quieter gap in hideWait. When getState was false, the click only recorded clickState. Later, an empty message in hideWait calls changeName and then shareWechat or shareQQ directly, with no installation check. Those methods pin the intent to a component in a package that may not be present, wrap it in a chooser, start it and finish the page. With a missing package the chooser probably has nothing usable to show. The user lands back on the previous page with nothing shared and no explanation. So the same target is guarded on one path and unguarded on the other.

What I want is one rule for both paths. If the chosen target is installed, share to it exactly as today. If it is not, keep the existing toast and then open the system share sheet with no component set, so any app that handles application/pdf can receive the file. The page then finishes the same way it does after a normal share.

To make both paths follow that rule, I pull the decision into one private method that takes the target value, 1 or 2, the same values clickState documents. onClick captures clickState into a local, resets the field to -1 as before and hands the local to this method. hideWait hands it clickState directly. That removes the duplicated branches and means the installation check can no longer be skipped on the deferred path. I considered keeping the id-based branches in onClick and only adding a check in hideWait. That would leave two copies of the same install-then-share logic, one keyed on view ids and one on clickState, which is how the current mismatch came about.

For the fallback itself I need a third intent shape. shareQQ and shareWechat already build nearly the same intent by hand, and a comment admits it. QQ sets the component, sets FLAG_ACTIVITY_NO_HISTORY, adds the stream and type, then sets the same flag again. Wechat sets the component, stream, type and flag once. The final intents are identical apart from the component. Rather than add a third hand-built copy, I move the shared body into one builder that takes a ComponentName and sets it only when it is non-null. shareQQ and shareWechat become one-line calls with their existing component strings. The new system-share method passes null. The stream Uri still comes from FileProvider7 for FileUtils.getPdfPath of the trimmed name, so the file sent stays tied to the name passed to changeName.

One difference is deliberate. For the fallback intent I add FLAG_GRANT_READ_URI_PERMISSION. With an explicit target, the existing behaviour evidently works for those two packages, and I do not want to change what those intents carry. With no component, the receiver is unknown until the user picks it. Intent.createChooser carries grant flags from the target intent over to the chosen app, so the grant belongs on that intent. Applying it only when the component is null leaves the two existing shares byte-for-byte the same in flags, component, type and extras.

The toasts keep their current texts, so a test or user who relied on seeing them still does. What changes is what follows. Instead of returning with the page open, the code opens the chooser and finishes. That is the visible difference a caller would notice: a missing app no longer leaves the page on screen.

Take the name 我的简历 with the left target, getState true, and the left app missing. Today onClick sends 我的简历 to changeName, sets clickState to -1, shows the toast and returns. The page stays open and nothing is shared. With the new lines, changeName still gets 我的简历 and clickState is still -1 afterwards. The same toast appears, then a chooser opens over an ACTION_SEND intent of type application/pdf with no component, the read grant and the Uri for the 我的简历 PDF path. The page finishes.

Now take getState false with the right target and the right app missing. onClick returns with clickState at 2. Later hideWait receives an empty message. Today it dismisses the dialog, calls changeName with the trimmed name and then shareQQ. That builds a chooser pinned to a missing component and finishes the page. With the new lines, hideWait dismisses the dialog, calls changeName and passes 2 to the shared method. That finds the app missing, shows the toast and opens the system share sheet before finishing. If the app is installed, both versions behave the same: shareQQ with the same intent.

For edge cases, the shared method does nothing for values other than 1 and 2. On the onClick path that cannot happen, because cancel returns early and the only other listeners are the two share views, which set clickState to 1 or 2. In hideWait I narrow the branch to clickState equal to 1 or 2, matching the two existing else-if arms, so -1 still only finishes. A non-empty message still only toasts. The page stays open in that case and clickState keeps its value, exactly as now. Capturing clickState into a local before resetting it keeps the existing promise that an immediate share leaves clickState at -1. A later successful hideWait then only closes the page.

Several comments have to follow the change. The header says the PDF goes to one of two apps and should now mention the fallback. The clickState doc stays accurate but can note that a missing target falls back. The hideWait comment describing what an empty message does needs the fallback added. The old remark in shareWechat about building the same intent as shareQQ disappears along with the duplicated body. The builder carries the explanation of the stream Uri and of finishing after the chooser starts.

Nothing about the presenter contract, the layout or the lifecycle changes. getState, changeName and removeView are called in the same places and order. showWait, isLoading and finish are untouched. No new imports are needed, since ComponentName, Intent, Uri and File are already imported.

A test should pin down four things. First, with an installed target, the started intent is a chooser whose inner intent has the same component, type, extra and NO_HISTORY flag as today. Second, with the target missing on an immediate click, the toast text is unchanged, the inner intent has no component and carries the read grant, and the activity is finishing. Third, with getState false and clickState 2, hideWait with an empty message applies the name and also falls back when the app is missing, instead of targeting the absent component. Fourth, hideWait with a non-empty message still leaves the page open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a resume PDF and send it to one of two apps through an ACTION_SEND chooser,
- * or cancel. A share click first validates the name, then asks ResumeDownPresenter through
+ * or cancel. When the chosen app is not installed, a toast says so and the system share sheet
+ * opens instead, so the PDF can still go to any app that accepts it. Both the immediate and the
+ * deferred share take this path. A share click first validates the name, then asks ResumeDownPresenter through
  * getState whether to go on at once. If getState is false, the chosen target stays in clickState,
  * and the share resumes from hideWait once the presenter ends its wait with an empty message. The
  * PDF path is built from the trimmed name, which is the same string passed to changeName.
@@ -46,6 +48,7 @@
     private ProgressDialog dialog;
     /**
      * 待分享的目标：-1 无，1 微信，2 QQ
+     * 目标应用未安装时改用系统分享面板
      */
 
     private int clickState = -1;
@@ -154,20 +157,31 @@
         // For an immediate share the name is applied and clickState is cleared, so a later
         // successful hideWait only closes the page.
         presenter.changeName(trim);
+        int target = clickState;
         clickState = -1;
-        if (id == R.id.v_share_left) {
-            if (!StringUtils2.isWechatInstalled()) {
+        shareToTarget(target);
+    }
+
+    /**
+     * 按目标分享，目标取值同 clickState，其他值不处理。
+     * 目标应用未安装时先提示，再改用系统分享面板，让用户把PDF发给其他应用，而不是停留在本页。
+     */
+    private void shareToTarget(int target) {
+        if (target == 1) {
+            if (StringUtils2.isWechatInstalled()) {
+                shareWechat();
+            } else {
                 ToastHelper.show("未安装微信");
-                return;
-            }
-            shareWechat();
-        } else if (id == R.id.v_share_right) {
+                shareOther();
+            }
+        } else if (target == 2) {
             //QQ
-            if (!StringUtils2.isQQInstalled(this)) {
+            if (StringUtils2.isQQInstalled(this)) {
+                shareQQ();
+            } else {
                 ToastHelper.show("未安装QQ");
-                return;
-            }
-            shareQQ();
+                shareOther();
+            }
         }
     }
 
@@ -175,36 +189,46 @@
      * QQ分享
      */
     private void shareQQ() {
+        startPdfChooser(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+    }
+
+    /**
+     * 微信分享
+     */
+    private void shareWechat() {
+        startPdfChooser(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+    }
+
+    /**
+     * 系统分享：不指定应用，由用户在分享面板中选择任意可接收PDF的应用
+     */
+    private void shareOther() {
+        startPdfChooser(null);
+    }
+
+    /**
+     * Sends the PDF through an ACTION_SEND chooser. A non-null component pins the intent to that
+     * app; null leaves the choice to the user and grants read access to whichever app is picked.
+     */
+    private void startPdfChooser(ComponentName comp) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        intent.setComponent(comp);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (comp != null) {
+            intent.setComponent(comp);
+        }
         // The stream Uri comes from FileProvider7 for the PDF path built from the current trimmed
         // name, the same name sent to changeName.
         Uri u = FileProvider7.getUriForFile(this, new File(FileUtils.getPdfPath(et_name.getText().toString().trim())));
         intent.putExtra(Intent.EXTRA_STREAM, u);
         intent.setType("application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (comp == null) {
+            // The receiver is unknown until the user picks it, so the read grant travels with the
+            // intent and the chooser passes it on.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // Wrapped in a chooser titled by a string resource; the page finishes right after the
         // chooser starts.
         startActivity(Intent.createChooser(intent, getString(R.string.duia_share_app_name)));
-        finish();
-    }
-
-    /**
-     * 微信分享
-     */
-    private void shareWechat() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Builds the same intent as shareQQ except for the target component, and also closes the
-        // page once the chooser starts.
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shareIntent.setComponent(comp);
-        Uri u = FileProvider7.getUriForFile(this, new File(FileUtils.getPdfPath(et_name.getText().toString().trim())));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-        shareIntent.setType("application/pdf");
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.duia_share_app_name)));
         finish();
     }
 
@@ -231,17 +255,15 @@
     public void hideWait(String msg) {
         dialog.dismiss();
         // An empty message means the wait ended without error. With no pending target the page
-        // closes; otherwise the saved target's name is applied and its share runs. A non-empty
-        // message is shown as a toast and the page stays open.
+        // closes; otherwise the saved target's name is applied and its share runs, falling back to
+        // the system share sheet when the target app is not installed. A non-empty message is
+        // shown as a toast and the page stays open.
         if (!StringUtils2.isNotEmpty(msg)) {
             if (clickState == -1) {
                 finish();
-            } else if (clickState == 1) {
+            } else if (clickState == 1 || clickState == 2) {
                 presenter.changeName(et_name.getText().toString().trim());
-                shareWechat();
-            } else if (clickState == 2) {
-                presenter.changeName(et_name.getText().toString().trim());
-                shareQQ();
+                shareToTarget(clickState);
             }
         } else {
             ToastHelper.show(msg);
